On the fund purchase and redemption screen, the quantity a user may purchase or redeem is only shown as the hint of the amount field, so it vanishes as soon as something is typed. Someone who enters more than that gets no sign of it in the field. Please make an amount above the last reported quantity stand out in red, and return it to its usual colour once it fits again. It should also react when the quantity arrives after the amount. While no quantity is known, nothing should be marked. Validation and submission stay as they are.

The available quantity reaches this screen through setQuantity, and all that happens to it there is string building: it becomes part of the hint on amountEditText, "可申购30份" for a purchase of up to 30 or "可赎回30份" for a redemption. An Android hint is drawn only while the field is empty. So the number is on screen exactly when the user has not typed anything, and gone from the moment a comparison would be useful. Nothing keeps the int either, so no later code could compare the amount with it.

The need is therefore twofold: remember the last reported quantity, and compare it with the field whenever either side changes. I keep it in availableQuantity, with -1 meaning that none has been reported. Zero cannot play that role, because a quantity of zero is a real answer: nothing can be redeemed, and any positive amount is then too much. A negative value from the presenter would also count as unknown, which seems the harmless reading.

For the signal I choose the text colour of the amount itself. Writing the limit into the label or the total would take over fields that already have a meaning, and a dialog on each keystroke would be intolerable. Silently lowering the amount to the limit is worse still, since it changes an order the user typed. R.color.red is probably already the warning colour elsewhere on this screen, so I reuse it rather than adding a resource. The usual colour comes from the layout and the theme, so I read it from the field with getCurrentTextColor right after the lookup in findViews, instead of guessing a colour name that may be wrong in night mode.

There are two moments to recheck. The first is onTextChanged in the input listener. I put the call ahead of the presenter null check, because the comparison needs only the field and the stored number, and a text change that arrives early should still leave the colour right. The second is the end of setQuantity, since the number can arrive after the amount. Switching tabs probably puts the typed amount back before the new quantity is delivered, and in that order only the second check can catch an excess.

resetInput has to forget the number as well. It already puts the neutral hint "输入数量" back, so holding on to the old limit would leave the colour and the hint telling different stories. I clear it before setText(""), so that a text change triggered by that call already sees the unknown state. The mark then lives exactly as long as the hint's number does. If the presenter does not send a fresh quantity for a newly chosen fund, the hint would be stale and the mark with it; that still has to be checked on the presenter side.

Take a purchase where setQuantity(30) has run. Typing 50 today replaces the hint with 50 in the ordinary colour, and nothing shows that it is 20 too many. With the new check 50 is greater than 30 and turns red; changing it to 30 restores the normal colour, because the comparison is strict. For a redemption where 1200 is already in the field and setQuantity(500) arrives, today only an invisible hint changes, while now the 1200 turns red at once.

Parsing needs some care. The field may be empty, and setRemark can place arbitrary text in it, so I compare only when the text is one to eighteen digits, which always fits a long. Anything else gets the normal colour, and no exception can come out of a text callback. Setting the colour does not alter the text, so the listener is not triggered again. The mark is advisory: the check only sets a colour and neither blocks an order nor alters what isAccountValid decides.

A test should pin the boundary with a quantity of 30: 30 normal, 31 red, then normal again after deleting a digit. It should also cover an amount present before the quantity arrives, a quantity of zero with amounts 0 and 1, an empty field, and a reset followed by a large amount, which must stay unmarked until a new quantity comes in.

@@ -77,6 +77,15 @@
      */
     private int resultCode;
     private TradeKeyboard keyboardHelper;
+    /**
+     * Last quantity sent by the presenter for the current form, or -1 while none is known; an
+     * amount above it is shown in red.
+     */
+    private int availableQuantity = -1;
+    /**
+     * Text color the amount field has from its layout, restored when the amount fits again.
+     */
+    private int amountTextColor;
 
     @Override
     public Presenter createPresenter() {
@@ -201,6 +210,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before,
                           int count) {
+                // Needs only the field and the stored quantity, so it runs without a presenter
+                // too.
+                updateAmountColor();
                 if (presenter == null) {
                     return;
                 }
@@ -290,6 +302,8 @@
         // The edit text lives inside the input layout, so it is looked up there rather than in the
         // whole activity.
         amountEditText = (EditText) orderInputLayout.findViewById(R.id.order_input_editText);
+        // Remembered before anything can turn the amount red.
+        amountTextColor = amountEditText.getCurrentTextColor();
         orderInputLayout.setSelectorText("数量");
         // Starts with a step of one; setPrice later replaces it with the price sent by the
         // presenter.
@@ -357,6 +371,9 @@
     public void resetInput() {
         // Clears the amount, total, balance and ratio, and hides the bank transfer link, so values
         // from the other order type do not carry over.
+        // The known quantity is dropped first, together with the hint that showed it.
+        availableQuantity = -1;
+        updateAmountColor();
         amountEditText.setText("");
         amountEditText.setHint("输入数量");
         totalPriceText.setText("--");
@@ -523,6 +540,28 @@
             case "REDEEM":
                 amountEditText.setHint("可赎回" + quantity + "份");
                 break;
+        }
+        // The quantity may arrive after the amount was entered, so the amount is checked again.
+        availableQuantity = quantity;
+        updateAmountColor();
+    }
+
+    /**
+     * Shows the amount in red while it is above the available quantity, since the hint with that
+     * quantity is hidden once something is typed. This is only a visual mark and does not affect
+     * validation or submission.
+     */
+    private void updateAmountColor() {
+        String amount = getFormData();
+        boolean exceeded = false;
+        // Up to 18 digits always fit a long; empty or other text is never marked.
+        if (availableQuantity >= 0 && amount.matches("\\d{1,18}")) {
+            exceeded = Long.parseLong(amount) > availableQuantity;
+        }
+        if (exceeded) {
+            amountEditText.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            amountEditText.setTextColor(amountTextColor);
         }
     }
 
